A chalk tool's icon is installed only when the path the tool gives matches the course directory letter for letter. A tool put together where case does not matter, naming images/Quiz.gif for a file stored as Images/quiz.gif, ends up with a warning and a broken icon on a case-sensitive server.

Please let the icon be found when only upper and lower case differ. An exact match must still win. If several names fit equally well, warn about the ambiguity rather than guess. The icon path stored on the navigation item must not change.

The icon source is built as a plain `File` from the course directory and the normalized icon path, then checked to be inside that directory, then handed to `copyFile`. Nothing between those steps asks whether a file of that exact spelling is there. On a file system that ignores case this goes unnoticed, because the operating system does the matching. On one that respects case, a single wrong capital means there is no source to copy.

The result is quiet but visible to users. The class comment says a failed copy becomes a warning on the `ValidationReport` and the item is still built with the configured icon path. So the tool installs, its navigation entry appears, and the entry points at an image that was never put there. The file is sitting in the course directory the whole time under a slightly different spelling.

Take a course directory holding Images/quiz.gif and a tool that names images/Quiz.gif. Today `iconSrc` is images/Quiz.gif under the course directory, it passes the inside check, and the copy fails on a case-sensitive server because neither the directory nor the file has that spelling. With the lookup, the plain path is found not to exist, the first name images matches the entry Images, the second name Quiz.gif matches quiz.gif, and `iconSrc` becomes Images/quiz.gif, which copies normally.

Lowercasing the whole path before building the `File` would be shorter, but it is wrong: it breaks tools whose paths are correct today and contain capitals, and it still misses Images/quiz.gif. The real spelling lives only in the directory listing, so the listing has to be read. I do that one path segment at a time, since a directory name can be misspelled just as easily as the file name.

The exact spelling has to keep priority. I call the lookup only when `iconSrc.exists()` is false, so a tool with a correct path takes the same route as now and costs one extra existence test. Inside the walk each segment is also tried exactly before its directory is listed. On a server that ignores case, `exists()` already answers true for the misspelled path, so the lookup starts there only when the icon is truly missing.

Ambiguity is the case I do not want to paper over. If the directory holds both QUIZ.gif and quiz.gif and the tool asks for Quiz.gif, picking the first entry would depend on listing order, which `File.list()` does not promise. I throw an `IOException` that names the wanted segment and both candidates. The surrounding `catch (Exception oops)` already handles the inside check's `IOException`, so this takes the same path and becomes a warning. That install fails today too, so nobody loses a working icon; they get a more useful message.

When nothing matches at all, the walk returns the plain path built from the base directory and the path as given. The copy then fails on the same file it would fail on now, so a tool whose icon is truly missing should see the same warning detail. The same return covers a directory that cannot be listed, because `list()` gives null for that and I treat it as no match.

The inside check needs care, because the lookup can change which file is meant. I keep the check on the plain path first, so a path like ../x.gif is refused before any directory is read. A differently spelled segment might be a link leading elsewhere, so the found file goes through the same check again before the copy. Doing it twice is why the throw moves into a small `requireInside` method; its message text stays as it is.

The destination deliberately ignores the spelling found on disk. `path` is computed from `iconFileName`, which comes from the tool's own path, and `iconDest` uses the same `iconFileName`. If I installed the file under its stored name, the returned path and the copied file would disagree on exactly the servers this is meant to help. So quiz.gif in the course is written as Quiz.gif at the icon location, and the navigation item carries the same source value as before.

There is one limit I accept. The walk does not backtrack: if both images and Images exist, and only Images holds the file, a path of images/quiz.gif settles on the exact directory images and finds nothing. Searching every combination would find it, but it would also weaken the rule that an exact name wins, and two directories differing only in case are probably rare. The comment on the method states this so that it does not look like an oversight.

For splitting the path, `StringTokenizer` on the forward slash suits the job, because it skips empty segments, so a leading or doubled slash does no harm. Segments such as a single or double dot exist in any directory, so they are taken exactly and never matched against a listing. `ChalkNavigationUtil` calls `create` and `toInternalHandle`, and neither signature is touched, so that caller needs nothing.

A test should run on a case-sensitive file system, or it proves little. It should pin that images/Quiz.gif is copied from Images/quiz.gif to a destination named Quiz.gif with no warning, and that an exact file wins when a differently cased neighbour exists. It should also pin that two inexact candidates give one warning and no copied file, that a missing icon still warns, and that ../x.gif is still refused with its present message.

@@ -2,7 +2,8 @@
  * Builds a NavigationItem for an installed chalk tool. Component type, entitlement, family,
  * navigation type and sub-group come from a template item; label and description come from the
  * tool; href and internal handle come from the resource uid. As a side effect, installIcon copies
- * the tool's icon from the course directory to the icon location that ChalkConfiguration gives. A
+ * the tool's icon from the course directory to the icon location that ChalkConfiguration gives. An
+ * icon path that differs from the stored file only in upper and lower case is still found. A
  * failed copy becomes a warning on the ValidationReport, and the item is still built with the
  * configured icon path.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 class NavigationItemFactory {
 
@@ -64,7 +66,8 @@
 
   /**
    * Copy the icon from the course directory to the icon location for the
-   * resource and return the icon path.
+   * resource and return the icon path. The icon is looked up as the tool spells
+   * it first, and without regard to case only when that file does not exist.
    */
   private String installIcon(ValidationReport report, Course course, ChalkTool tool, ChalkResourceUID resourceUID) {
     // Keep only the file name at the end of the icon path
@@ -76,6 +79,7 @@
     String iconFileName = iconPath.substring(slash + 1);
 
     // The returned path is worked out before the copy, so it is returned even when the copy fails.
+    // It keeps the tool's spelling of the file name, whatever the case of the file in the course.
     String path = ChalkConfiguration.instance().getIconPath(resourceUID, iconFileName);
 
     // A failed copy is reported as a warning
@@ -87,9 +91,12 @@
       // not from the bare file name.
       File iconSrc = new File(courseDir, iconPath);
       // A path such as ../x.gif that resolves outside the course directory is refused before
-      // anything is copied.
-      if (!isInside(courseDir, iconSrc)) {
-        throw new IOException("Image is outside the course directory: " + iconPath);
+      // anything is looked up or copied.
+      requireInside(courseDir, iconSrc, iconPath);
+      if (!iconSrc.exists()) {
+        // The file found may be reached through another directory entry, so it is checked again.
+        iconSrc = findIgnoringCase(courseDir, iconPath);
+        requireInside(courseDir, iconSrc, iconPath);
       }
       File iconDest = ChalkConfiguration.instance().getIconFile(resourceUID, iconFileName);
       copyFile(iconSrc, iconDest);
@@ -109,6 +116,56 @@
       base = base + File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  private static void requireInside(File baseDir, File file, String iconPath) throws IOException {
+    if (!isInside(baseDir, file)) {
+      throw new IOException("Image is outside the course directory: " + iconPath);
+    }
+  }
+
+  /**
+   * Resolve the path under the base directory one name at a time, ignoring case where a name does
+   * not exist as spelled. An exact name always wins, and the search does not go back to try another
+   * directory. When a name has no match, the path is returned as it was given.
+   */
+  private static File findIgnoringCase(File baseDir, String path) throws IOException {
+    File current = baseDir;
+    StringTokenizer names = new StringTokenizer(path, "/");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      File next = new File(current, name);
+      if (!next.exists()) {
+        next = matchIgnoringCase(current, name);
+        if (next == null) {
+          return new File(baseDir, path);
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Return the only entry of the directory that equals the name apart from case, or null if there
+   * is none. Several such entries are an error, since the listing order is not defined.
+   */
+  private static File matchIgnoringCase(File dir, String name) throws IOException {
+    String[] entries = dir.list();
+    if (entries == null) {
+      // Not a directory, or not readable
+      return null;
+    }
+    String match = null;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].equalsIgnoreCase(name)) {
+        if (match != null) {
+          throw new IOException("Image path is ambiguous: " + name + " matches " + match + " and " + entries[i]);
+        }
+        match = entries[i];
+      }
+    }
+    return match == null ? null : new File(dir, match);
   }
 
   private void copyFile(File src, File dest) throws IOException {
